On devices running API 22 and lower, every permission task except task 3 skips its permission check, so the flag slots in Var_Object never show a permission the app already holds from installation. Camera, storage, phone calls, SIP (through task 5) and location can all look refused on those devices although they are granted. A permission that is held should be recorded as a true flag on every API level, for each task. Asking the user should stay limited to API 23 and above in those tasks, and behaviour there should not change.

Each task in Permission_Status except task 3 has the guard SDK_INT > LOLLIPOP_MR1, and both the check and the recording of the flag sit inside it. LOLLIPOP_MR1 is 22, so on a device at API 22 the comparison is 22 > 22, which is false, and the branch ends without looking at the permission at all. The flag slot keeps whatever it held before the call.

That would be harmless if there were nothing to find out on those versions, but there is. Below API 23 permissions are granted when the app is installed, so a permission declared in the manifest is held from the first launch. The flag is meant to say that a grant was found at call time, and on these devices the grant exists while the flag never says so. Any code that reads slot 90, 91, 93, 94 or 96 to decide whether a feature may run is probably misled there.

The cause is that one guard covers two concerns with different requirements. Requesting a permission needs API 23, because Activity.requestPermissions and shouldShowRequestPermissionRationale do not exist earlier. Knowing whether a permission is held does not need API 23. Only the particular method used for the check, checkSelfPermission called directly on the Context or on MyActivity, has that limit, and it drags the recording of the flag behind the guard with it.

So I turn the nesting round. The permission check becomes the outer condition and the SDK comparison moves inside its missing branch, around the request alone. The check goes through ContextCompat.checkSelfPermission, which is already imported and which the comment on task 3 relies on for working at every level. The else that sets the flag then belongs to the permission check only, so it is reached whenever the permission is held.

A concrete case is task 4 on API 22, with CALL_PHONE declared and slot 94 holding false. Under the present lines the guard fails and slot 94 is still false afterwards. Under the new lines ContextCompat reports PERMISSION_GRANTED, the else branch runs and slot 94 becomes true. With the same starting values on API 30 and no grant yet, both versions reach the request with code 13 and leave slot 94 at false.

Task 0 deserves a second example, because it checks two permissions and then reads both flags after the when. The comment there says the cast throws when slot 96 holds no Boolean. On API 22 with slots 90 and 96 still empty, the present task writes neither slot and goes straight into that read, so it fails. With the check outside the guard and both permissions held, the two slots are true before the read happens. If one of them is genuinely missing, its slot still keeps the older value, so the need for an initial value does not vanish entirely.

A smaller alternative would be an else on each SDK guard that sets the flag to true without asking. I reject it because it turns the API level into evidence of a grant. If the manifest does not declare a permission, it is not held on API 22 either, and the flag would claim something false. The comparison with PERMISSION_GRANTED costs nothing extra and keeps the flag honest.

Another route is to copy task 3 completely and send the requests through ActivityCompat as well, dropping the SDK guard. That would work, but on old versions it would begin delivering permission callbacks for these tasks, and nothing useful can come of asking there, since the user has no runtime dialog to answer. Keeping the guard around the existing request calls gives API 23 and above the same requests as today, with the same codes, and adds no new callbacks below it.

On API 23 and above the answer of the check should not differ. ContextCompat asks about the app's own process and user, which is what the direct call does, and I pass it the same object each task uses now: MyActivity from slot 1 for camera and storage, and the Context from slot 0 for calls, SIP and location. The null behaviour of the casts is preserved too, because the slot expressions move over with their types.

There is one consequence below API 23 that I accept. The casts on slots 0 and 1 now run there, where previously the guard skipped them. A caller on API 22 with a null Var_Object or a wrongly filled slot gets the exception that API 23 already gives. The KDoc states what those slots must hold, so this is the existing contract applying uniformly, but it is worth knowing if some early startup path calls in before the slots are filled.

Tasks 7, 8 and 9 share flag slot 91 and request code 9, and all three need the same treatment; correcting only one would make the location flag depend on which task number asked. Their writes to slots 89 and 85 come before any check and stay there. Tasks 10 and 15 mirror the two halves of task 0, so they have to change along with it, otherwise a camera check through task 10 and one through task 0 would disagree on the same device.

Several comments become wrong and need to follow the behaviour. Task 0 says that API 22 and lower writes no flag, task 5 says it does nothing at all below API 23, and the note before the final task 0 block counts the API level among the reasons for reading older values. The descriptions at the top and on the function also say that a missing permission is always requested, which is too broad for the guarded tasks, so I qualify that while naming task 3 as the exception.

I leave alone the fact that a missing permission does not reset its flag. It is documented as deliberate, it applies equally on every version, and changing it would alter what callers get on API 23 and above. The same goes for the two rationale branches that issue the same request: they are redundant, but tidying them has nothing to do with the missing flags.

Tests should pin each affected task at API 22 with the permission granted, expecting a true value in its slot, and at API 22 with it denied, expecting the slot untouched and no request. For task 0 I would start with empty slots and both permissions granted at API 22 and expect it to finish with 90 and 96 true. At API 23 a denied permission should still yield exactly one request with its present code, and a granted one should set the flag without any request. The value 22 matters most, since it is the last level on which the guard is false.

@@ -2,8 +2,9 @@
  * Runs one permission check picked by an integer task code. It reads the host Context and
  * MyActivity from numbered slots of the shared Var_Object store and writes the outcome back into
  * other slots. A permission that is already granted is recorded at once as a true flag. A missing
- * one starts a system request under a fixed request code and leaves its flag untouched, so the
- * flag only shows a grant found at call time. The location tasks also store the calling view and
+ * one leaves its flag untouched, so the flag only shows a grant found at call time, and starts a
+ * system request under a fixed request code. Except for task 3, that request is made only on API
+ * 23 and above. The location tasks also store the calling view and
  * the task number before checking, and task 0 checks camera and storage together and then combines
  * their two flags.
  */
@@ -21,23 +22,23 @@
 
 /**
  * Checks one permission chosen by complete_task. If it is already granted, a flag slot in
- * Var_Object is set to true. Otherwise it is requested, and the answer arrives later through the
- * activity's permission callback. Slot 1 must hold a MyActivity, and slot 0 a Context for cases 4,
- * 5, 7, 8 and 9.
+ * Var_Object is set to true. Otherwise it is requested (below API 23 only by task 3), and the
+ * answer arrives later through the activity's permission callback. Slot 1 must hold a MyActivity,
+ * and slot 0 a Context for cases 4, 5, 7, 8 and 9.
  */
 fun Permission_Status(complete_task: Int, sender: View?) {
     // Task codes other than 0, 3, 4, 5, 7, 8, 9, 10 and 15 match no branch, so the call does
     // nothing and every slot keeps its value.
     when (complete_task) {
         0 -> {
-            // The guard passes only on API 23 and above, where Activity.checkSelfPermission and
-            // requestPermissions exist. On API 22 and lower this task writes no flag, so slots 90
-            // and 96 keep whatever they held before.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Camera is checked on the activity in slot 1, while tasks 4 to 9 check through
-                // the Context in slot 0. A null Var_Object or a slot holding another type makes
-                // the cast throw here.
-                if ((Var_Object?.get(1) as MyActivity).checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The checks go through ContextCompat and run on every API level. Below API 23 the
+            // permissions are granted at install time, and slots 90 and 96 record that grant. Only
+            // the requests need API 23 and above, where Activity.requestPermissions exists.
+            // Camera is checked on the activity in slot 1, while tasks 4 to 9 check through
+            // the Context in slot 0. A null Var_Object or a slot holding another type makes
+            // the cast throw here.
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(1) as MyActivity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
                     {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
@@ -47,15 +48,17 @@
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
                     }
                 }
-                else
-                {
-                    // Slot 90 is the camera flag, shared with task 10. It is set only when the
-                    // grant already exists and is never cleared here.
-                    Var_Object!!.set(90, true)
-                }
-                // The storage check runs even when a camera request was just issued, so one call
-                // can start two requests, one under code 10 and one under code 15.
-                if ((Var_Object!!.get(1) as MyActivity).checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            }
+            else
+            {
+                // Slot 90 is the camera flag, shared with task 10. It is set only when the
+                // grant already exists and is never cleared here.
+                Var_Object!!.set(90, true)
+            }
+            // The storage check runs even when a camera request was just issued, so one call
+            // can start two requests, one under code 10 and one under code 15.
+            if (ContextCompat.checkSelfPermission(Var_Object!!.get(1) as MyActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 15)
@@ -65,11 +68,11 @@
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 15)
                     }
                 }
-                else
-                {
-                    // Slot 96 is the storage flag, shared with task 15.
-                    Var_Object!!.set(96, true)
-                }
+            }
+            else
+            {
+                // Slot 96 is the storage flag, shared with task 15.
+                Var_Object!!.set(96, true)
             }
         }
         3 -> {
@@ -96,8 +99,8 @@
         // Task 4 uses the Context in slot 0 for the check but the MyActivity in slot 1 for the
         // request, so both slots must hold those types.
         4 -> {
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if ((Var_Object?.get(0) as Context).checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(0) as Context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
                     {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 13)
@@ -107,19 +110,19 @@
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 13)
                     }
                 }
-                else
-                {
-                    // Slot 94 is the call-phone flag, and request code 13 is used only for this
-                    // permission.
-                    Var_Object!!.set(94, true)
-                }
-            }
-        }
-        // Unlike task 3, this task takes the Context and activity from slots 0 and 1 and does
-        // nothing at all below API 23.
+            }
+            else
+            {
+                // Slot 94 is the call-phone flag, and request code 13 is used only for this
+                // permission.
+                Var_Object!!.set(94, true)
+            }
+        }
+        // Unlike task 3, this task takes the Context and activity from slots 0 and 1 and requests
+        // a missing permission only on API 23 and above.
         5 -> {
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if ((Var_Object?.get(0) as Context).checkSelfPermission(android.Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(0) as Context, android.Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP))
                     {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.USE_SIP), MY_PERMISSIONS_REQUEST_USE_SIP)
@@ -129,10 +132,10 @@
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.USE_SIP), MY_PERMISSIONS_REQUEST_USE_SIP)
                     }
                 }
-                else
-                {
-                    Var_Object!!.set(93, true)
-                }
+            }
+            else
+            {
+                Var_Object!!.set(93, true)
             }
         }
         7 -> {
@@ -141,71 +144,71 @@
             // Var_Object both writes are skipped silently, and the cast below then throws.
             Var_Object?.set(89, sender)
             Var_Object?.set(85, complete_task)
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Tasks 7, 8 and 9 run the same fine-location check with request code 9 and flag
-                // slot 91. Only the task number saved in slot 85 tells them apart.
-                if ((Var_Object?.get(0) as Context).checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Tasks 7, 8 and 9 run the same fine-location check with request code 9 and flag
+            // slot 91. Only the task number saved in slot 85 tells them apart.
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(0) as Context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9)
                     } else {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9)
                     }
-                } else {
-                    Var_Object!!.set(91, true)
-                }
+                }
+            } else {
+                Var_Object!!.set(91, true)
             }
         }
         // This is identical to task 7 except that 8 is written to slot 85.
         8 -> {
             Var_Object?.set(89, sender)
             Var_Object?.set(85, complete_task)
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if ((Var_Object?.get(0) as Context).checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(0) as Context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9)
                     } else {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9)
                     }
-                } else {
-                    Var_Object!!.set(91, true)
-                }
-             }
+                }
+            } else {
+                Var_Object!!.set(91, true)
+            }
         }
         // This is identical to task 7 except that 9 is written to slot 85.
         9 -> {
             Var_Object?.set(89, sender)
             Var_Object?.set(85, complete_task)
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if ((Var_Object?.get(0) as Context).checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(0) as Context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9)
                     } else {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 9)
                     }
-                } else {
-                    Var_Object!!.set(91, true)
-                }
-             }
+                }
+            } else {
+                Var_Object!!.set(91, true)
+            }
         }
         // Camera alone, with the same request code 10 and flag slot 90 as the first half of task
         // 0.
         10 -> {
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if ((Var_Object?.get(1) as MyActivity).checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(1) as MyActivity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
                     } else {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
                     }
-                } else {
-                    Var_Object!!.set(90, true)
-                }
+                }
+            } else {
+                Var_Object!!.set(90, true)
             }
         }
         // Storage alone, matching the second half of task 0: request code 15 and flag slot 96.
         15 -> {
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if ((Var_Object?.get(1) as MyActivity).checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(Var_Object?.get(1) as MyActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if ((Var_Object!!.get(1) as MyActivity).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 15)
@@ -215,15 +218,15 @@
                         (Var_Object!!.get(1) as MyActivity).requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 15)
                     }
                 }
-                else
-                {
-                    Var_Object!!.set(96, true)
-                }
+            }
+            else
+            {
+                Var_Object!!.set(96, true)
             }
         }
     }
-    // This runs after the when, so for task 0 it reads the flags just written. Where a request was
-    // issued or the API is below 23, it reads older values instead.
+    // This runs after the when, so for task 0 it reads the flags just written. Where a permission
+    // was missing, it reads the older value instead.
     if (complete_task == 0) {
         // The cast throws if Var_Object is null or slot 96 holds no Boolean, so slots 90 and 96
         // must be set before task 0 runs.
